The gallery and detail screens show no images for a product whose `images` field holds an object whose `img` key carries a list, such as `{"img":[{...},{...}]}`. This is the natural multi-image counterpart of the single-object form that is already understood.

Today that shape is rejected: only a stack trace is printed, and the product appears to have no pictures at all. Each entry in such a list should give one small/source pair, just like the plain array form. Entries that lack either URL should be skipped quietly. The existing array and single-object forms must behave as before.

`getInfoImgs` reads `images` in two stages. First it tries to parse the text as a JSON array and turns every element that has both `smallimg` and `sourceimg` into a `Pair`, silently skipping broken elements. If the text is not an array, the outer catch tries a second form. It parses the text as an object, calls `getJSONObject("img")`, and builds exactly one `Pair` from it. Any `JSONException` on that path is printed and the list stays empty.

The weakness is in that second stage. The wrapper shape `{"img": ...}` is what a producer typically emits when one element collapses into a plain object. When there are several images, the same producer puts an array under `img`. The current fallback only accepts an object there. `getJSONObject("img")` throws when the value is a `JSONArray`, so a product with several wrapped images yields nothing.

Take `{"img":[{"smallimg":"a","sourceimg":"b"},{"smallimg":"c","sourceimg":"d"}]}`. The text starts with a brace, so `new JSONArray` throws and control reaches the fallback. `getJSONObject("img")` then throws because the value is an array. The stack trace is printed and the method returns an empty list. The image list screen builds its data straight from `getInfoImgs`, and the detail screen also uses it, so both show no pictures. A single wrapped image, by contrast, works. That asymmetry is the bug.

What I want is for the fallback to look at what `img` actually holds. If it is an array, its elements should be read with exactly the same rules as the top-level array form. That means every element with both keys becomes `Pair(smallimg, sourceimg)` in order, and any other element is skipped without logging. If it is not an array, the existing single-object path runs unchanged. For the example above, the result becomes two pairs, `Pair("a","b")` followed by `Pair("c","d")`.

To keep the two array readers from drifting apart, I pull the per-element loop out of the first stage into a small private static helper that fills the target list from a `JSONArray`. Both stages use it. A second helper turns one image object into a `Pair` and throws `JSONException` when a key is missing. The loop and the single-object branch share it, so the key names live in one place.

I considered another route: probe with `opt("img")` and branch on `instanceof`. `optJSONArray("img")` is simpler. It returns null for anything that is not an array, including a missing key, a string or an object. The fallback can then run the existing `getJSONObject("img")` call unchanged. That keeps every previously failing input whose `img` is not an array failing in the same way, with the same printed trace.

Edge cases follow from this. `{"img":{"smallimg":"a","sourceimg":"b"}}` still gives one `Pair(a, b)`: `optJSONArray` returns null and the object branch runs as today. `{"img":"x"}`, `{}` and an object under `img` missing `sourceimg` all still throw inside the inner try, print a trace and leave the list empty. `{"img":[]}` now returns an empty list quietly instead of printing a trace, which is harmless. In `{"img":[{"smallimg":"a"},{"smallimg":"c","sourceimg":"d"}]}`, the first element is skipped silently, matching the top-level array rule, and the result is `Pair("c","d")`.

The top-level array form keeps its exact behaviour. Elements are visited in index order, `getJSONObject(i)` and both `getString` calls may throw, and any exception from one element is swallowed before moving to the next. The outer `catch (Exception e)` still decides whether to try the object form. Moving the loop into a helper does not change which exceptions escape it, because the helper catches per element just as the inline loop did.

The object-form helper declares `throws JSONException`. `getString` and `getJSONObject` on org.json only throw that type, so the existing `catch (JSONException e1)` in the fallback still covers the single-object branch. `optJSONArray` does not throw, and the array branch swallows its own per-element failures. No new exception type can leak out of `getInfoImgs`, and its promise to return a list rather than throw still holds.

The comment on the fallback currently describes only the single-object form, so I extend it to say that `img` may also hold an array read like the top-level form. The header comment only says bad input gives an empty list rather than an exception, which stays true. `getInfoAttrs` parses a different field with different keys and is left alone. `Pair` is already used in this package without an import, and `optJSONArray` belongs to the already imported `JSONObject`, so no imports change.

A test should pin down three things. First, an `img` array with two complete entries gives two pairs in order. Second, an `img` array mixing a broken and a complete entry gives only the complete one. Third, the existing single-object and plain-array inputs still give their current results. The existing test helper builds a `Product` from a JSON object with `images` and `attrs`, so each case is a one-line input string.

@@ -47,21 +47,20 @@
                 // Array form: each element must hold smallimg and sourceimg, giving Pair(small,
                 // source); elements missing either are skipped silently.
                 JSONArray jsonImages = new JSONArray(this.images);
-                for (int i = 0; i < jsonImages.length(); i++) {
-                    try {
-                        JSONObject jsonImage = jsonImages.getJSONObject(i);
-                        Pair pair = new Pair(jsonImage.getString("smallimg"), jsonImage.getString("sourceimg"));
-                        imgs.add(pair);
-                    } catch (Exception e) {
+                addImgs(jsonImages, imgs);
+            } catch (Exception e) {
+                // Reached when images is not a JSON array; it then tries the object form, where img
+                // holds either one image, e.g. {"img":{"smallimg":"a","sourceimg":"b"}} gives one
+                // Pair(a, b), or an array of images that is read exactly like the array form above.
+                try {
+                    JSONObject wrapper = new JSONObject(this.images);
+                    JSONArray manyJsonImgs = wrapper.optJSONArray("img");
+                    if (manyJsonImgs != null) {
+                        addImgs(manyJsonImgs, imgs);
+                    } else {
+                        JSONObject oneJsonImg = wrapper.getJSONObject("img");
+                        imgs.add(parseImg(oneJsonImg));
                     }
-                }
-            } catch (Exception e) {
-                // Reached when images is not a JSON array; it then tries the single-object form,
-                // e.g. {"img":{"smallimg":"a","sourceimg":"b"}} gives one Pair(a, b).
-                try {
-                    JSONObject oneJsonImg = new JSONObject(this.images).getJSONObject("img");
-                    Pair pair = new Pair(oneJsonImg.getString("smallimg"), oneJsonImg.getString("sourceimg"));
-                    imgs.add(pair);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -69,6 +68,23 @@
         }
 
         return imgs;
+    }
+
+    // Reads one image object into Pair(smallimg, sourceimg); throws when either key is missing.
+    private static Pair parseImg(JSONObject jsonImage) throws JSONException {
+        return new Pair(jsonImage.getString("smallimg"), jsonImage.getString("sourceimg"));
+    }
+
+    // Adds a Pair for every element of jsonImages holding both keys, in order; elements that are
+    // not objects or miss either key are skipped silently.
+    private static void addImgs(JSONArray jsonImages, List<Pair> imgs) {
+        for (int i = 0; i < jsonImages.length(); i++) {
+            try {
+                JSONObject jsonImage = jsonImages.getJSONObject(i);
+                imgs.add(parseImg(jsonImage));
+            } catch (Exception e) {
+            }
+        }
     }
 
     public List<Pair> getInfoAttrs() {
